The works-page tests claim more than they check. The delete test only counts what is left in the database. If the delete removed the wrong record, which is easy to do because the list shows records in the reverse of their stored order, the test would still pass. The video details test says every before cell stays blank once the original is deleted, but it only looks at the name and the two stream-size rows. It also never confirms that the original file was actually deleted. The tests should pin down exactly what they describe.

The first test inserts a video record and then a photo record and opens the works list. It checks that the photo row comes first, clicks the delete icon on that row, and checks three things: one row remains, the row's title is "a-small.mp4 视频", and `DbHelper.getInstance().selectAll().size()` is 1. That last check is the only evidence that the database delete went to the right record, and a count cannot tell which record survived.

That gap matters because of how the list is ordered. The rows are newest first, the reverse of insertion order. A delete handler that uses the clicked adapter position as an index into the database's own order would remove the video. The adapter would still drop row 0 visually, so the list assertions pass, and the database would still hold one record, so the size assertion passes too. With the inputs here, the present lines give: list shows "a-small.mp4 视频", database size 1, test green. That holds even if the surviving record is the photo with path ending in b-small.png. The test has to compare the surviving record with the one it expects to keep.

`record()` already returns the bean it inserted, but the test discards it. I'll keep both returned beans, named `kept` for the video and `removed` for the photo. After the delete I'll read the single remaining bean from `selectAll()` and compare its `path`, `oldPath` and `type` against `kept`. `path` and `oldPath` are the fields `record()` sets from the two files. `type` is the string passed in, so `CompressBean.TYPE_VIDEO` is the expected value. I'll also assert that the database holds two records right after inserting. Otherwise a size of 1 after the delete could mean an insert had silently failed rather than that the delete worked. This probably relies on `selectAll()` returning a typed list of `CompressBean`, which the existing `size()` call fits but does not prove.

I'd rather compare against the bean than search the list again for the row's text. The row title only shows `title`, which `record()` copies from the compressed file's name. The database identity is the path, and comparing the path means comparing what the delete actually acts on.

The video test has two separate weaknesses. First, `original.delete()` ignores its return value. If the delete fails, the original is still there and the details screen would fill the before column. The name assertion would then fail with a confusing message about table contents, not about the file. Wrapping the call in `assertTrue(original.getPath(), original.delete())` makes the precondition explicit and names the file in the failure.

Second, the comment above the delete says every before cell stays blank, but the assertions only check the name row and the width and height rows. The table has 14 adapter items, so most rows, such as the codec, bitrate and duration rows, could carry stale or invented before values unnoticed. I'll add a helper that walks every row of the string `table()` produces and asserts that its before cell is empty.

The photo test shows the shape of that string: a header line "|压缩前|压缩后", then one line per row in the form label|before|after, each ending in a newline. The helper splits on "\n" and expects the header first. For every later line it splits on the pipe with a limit of -1 so empty cells survive. Without the limit, a trailing empty cell would vanish, though a blank middle cell would not. It then expects three cells with an empty middle one. It also requires at least one row beyond the header, so an empty table cannot pass trivially. The video rows are probably all in the same three-cell form, since `table()` appears to render each adapter item as label, before and after. If the screen ever adds a section line without cells, this check is the place that would need to change.

For the example input, the present lines accept a table whose codec row reads, say, "编码:|h264|h264", because only three rows are inspected. Under the new lines that row fails with the line itself as the message. The rows already asserted, "名称:||a-small.mp4" and "视频流宽:||64像素", split into ["名称:", "", "a-small.mp4"] and ["视频流宽:", "", "64像素"] and pass. I keep the existing `contains` checks. They still pin the after values, which the new helper does not look at. The 14-item count stays as well.

Nothing outside the tests changes. `works()`, `title()` and `record()` keep their behaviour, and `record()` was already returning its bean. The edge cases worth thinking about are value text that contains a pipe, which none of these cell values does, and a file whose delete fails, which now fails loudly at the delete instead of later. I also update the inline comment in the video test so it says the whole column is checked.

@@ -60,10 +60,27 @@
                 + ((TextView) list.getChildAt(index).findViewById(R.id.fileType)).getText();
     }
 
+    /**
+     * Checks that every row of a table() string below the header has an empty before cell, the
+     * one between the label and the after value, e.g. "名称:||a-small.mp4".
+     */
+    private static void assertBeforeBlank(String table) {
+        String[] lines = table.split("\n");
+        assertTrue(table, lines.length > 1);
+        assertEquals("|压缩前|压缩后", lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            // A limit of -1 keeps empty cells, so "a||b" gives three cells with a blank middle.
+            String[] cells = lines[i].split("\\|", -1);
+            assertEquals(lines[i], 3, cells.length);
+            assertEquals(lines[i], "", cells[1]);
+        }
+    }
+
     @Test
     public void listsRecordsNewestFirstAndDeletes() throws Exception {
-        record(CompressBean.TYPE_VIDEO, video("a.mp4", 1), video("a-small.mp4", 1));
-        record(CompressBean.TYPE_BITMAP, photo("b.png", 1), photo("b-small.png", 1));
+        CompressBean kept = record(CompressBean.TYPE_VIDEO, video("a.mp4", 1), video("a-small.mp4", 1));
+        CompressBean removed = record(CompressBean.TYPE_BITMAP, photo("b.png", 1), photo("b-small.png", 1));
+        assertEquals(2, DbHelper.getInstance().selectAll().size());
 
         RecyclerView list = works();
         assertEquals(2, list.getChildCount());
@@ -80,6 +97,12 @@
         assertEquals(1, list.getChildCount());
         assertEquals("a-small.mp4 视频", title(list, 0));
         assertEquals(1, DbHelper.getInstance().selectAll().size());
+        // The surviving record must be the one the list still shows. The list is the reverse of
+        // insertion order, so deleting by the wrong index would drop the video and keep the photo.
+        CompressBean left = DbHelper.getInstance().selectAll().get(0);
+        assertEquals(removed.path + " should be gone", kept.path, left.path);
+        assertEquals(kept.oldPath, left.oldPath);
+        assertEquals(CompressBean.TYPE_VIDEO, left.type);
     }
 
     @Test
@@ -109,14 +132,15 @@
         File original = video("a.mp4", 1);
         record(CompressBean.TYPE_VIDEO, original, video("a-small.mp4", 1));
         // The original is deleted before the details open, so every before cell stays blank.
-        original.delete();
+        assertTrue(original.getPath(), original.delete());
 
         VideoPhotoMessageActivity details = open(main, works().getChildAt(0), VideoPhotoMessageActivity.class);
 
         RecyclerView rows = details.findViewById(R.id.rvMessage);
         await(() -> rows.getAdapter().getItemCount() > 0);
         String table = table(rows);
-        // the original is gone: its column stays empty
+        // the original is gone: its column stays empty in every row, not only the ones named here
+        assertBeforeBlank(table);
         assertTrue(table, table.contains("名称:||a-small.mp4\n"));
         assertTrue(table, table.contains("视频流宽:||64像素\n视频流高:||48像素\n"));
         // The video table still has 14 adapter items with its before column empty, so no rows are
